On a wide, short window, such as a phone in landscape, the result screen is hard to use. The day picture always takes the full width and grows in height to match, so it fills the window and pushes the headline, the record and the buttons below the visible area. The player has to scroll past the picture to see the result or move on. On such windows the whole picture should be visible beside the result and its buttons. Portrait and narrow windows should look as they do now, and each state should keep its picture.

The screen is one Column inside a Box, and it has the same shape for every window. The close icon comes first, then the day picture, then the text and the buttons. Nothing in this layout asks how wide or how tall the available space is, so a window in landscape gets the arrangement that suits portrait.

The cause of the trouble is the way the Image is sized. It has fillMaxWidth, 20.dp of padding on each side and ContentScale.Crop, and it sits in a Column with verticalScroll, which gives its children no upper bound on height. Under those constraints the painter scales until the width is filled, and the height follows from the picture's proportions. The wider the window is, the taller the picture becomes, while a landscape window has the least height to spare.

Take a window of 800 by 360 dp and assume a square picture with an intrinsic size of 320 by 320 dp. Today the picture gets 800 minus 40, so 760 dp of width, and it becomes 760 dp tall as well. Its own top padding adds another 52 dp. The headline therefore starts more than 800 dp down the column, in a window that shows only 360 dp of it. The scroll keeps the buttons reachable, but the first view shows part of a picture and no result.

I want two arrangements, chosen from the space the screen actually receives. BoxWithConstraints belongs to the same layout package as Box and exposes maxWidth and maxHeight to its content, so it can replace the outer Box directly. Reading the device orientation would be the other obvious source, but it describes the device and not the window. In split screen, or if the caller gives the screen only part of the window, the orientation would give the wrong answer.

The wide arrangement applies when maxWidth is at least 600.dp and also greater than maxHeight. Both conditions are needed. A window of 411 by 380 dp is wider than it is tall, but half of it is about 205 dp, which is too narrow for the text and full-width buttons, so it stays stacked. A tablet in portrait at 800 by 1280 dp passes the width check but has plenty of height, so it also stays stacked. A window of exactly 600 by 600 dp stays stacked too, because the second comparison is strict.

In the wide case the picture occupies the start half at full height, and the column takes the other half. I place the column with a start padding of columnStart, which is maxWidth / 2 in the wide case and 0.dp otherwise. A Row with two weighted children would also work, but in the stacked case it would wrap a single child for no benefit. Because both halves are measured from the start edge, they swap sides together in a right-to-left layout.

The picture needs a different ContentScale in its half. That area has a fixed width and height, and Crop would cut off whatever does not match its proportions. Fit shows the whole picture and leaves empty bands where the proportions differ, and those bands show the background of the surrounding box. In the 800 by 360 dp example the half is 400 dp wide, the padding of 20.dp leaves an area of 360 by 320 dp, and the square picture is drawn at 320 by 320 dp. The column starts at 400 dp, with its headline no longer behind 760 dp of picture.

Inside the column, the picture's place is taken by a Spacer with weight(1f) in the wide case. Without it the text would sit right under the close icon while the picture is centred in its half. The weight works despite the scroll, because fillMaxSize comes before verticalScroll and so gives the column a minimum height to distribute. If large fonts make the content taller than the window, the weighted space shrinks to zero and the column scrolls as before.

The picture is now needed in two positions, so its drawing and the choice of resource should not be written twice. I move them into a private composable, DayPicture, which takes the state, a ContentScale and a Modifier. The choice itself goes into dayPictureId, a plain function of GameState. It takes the whole state instead of separate flags, which keeps both call sites short and makes it impossible for them to disagree about the picture.

The present selection has an if on isLastDay around an inner when, and that when still lists DAY_5. Since isLastDay means exactly dayPhase == DayPhase.DAY_5, the inner DAY_5 entry, 2131231058, can never be reached. In dayPictureId I fold the outer check into the when, so DAY_5 maps straight to 2131231291. For a won DAY_5 without paid bonuses, both the old and the new selection give 2131231291. For a won DAY_3 without paid bonuses both give 2131231054, and once the bonuses are paid both give 2131231053.

For a portrait phone of 360 by 640 dp nothing should move. The width is below 600.dp, so columnStart is 0.dp and the extra padding has no effect. DayPicture then gets the same fillMaxWidth, the same 20.dp and 52.dp paddings and the same Crop as today, and the assumed square picture is 320 by 320 dp under both versions. The tint with BlendMode.Darken against the background colour is shared by both arrangements.

A window can change size while the screen is shown, for example on rotation or when a split is dragged. The constraints are then evaluated again and the arrangement switches. DayPicture holds no state, so nothing is lost when it moves from the column to the start half. The scroll state stays with the same Column, and its position is limited to the new content height, so a player who had scrolled down does not end up beyond the end of the shorter column.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. The screen fills its space and scrolls by itself, so such a parent is unlikely, but the call site should be looked at. The parameters of SeldeNex stay the same, so callers need no change. The comments on the palette and the day phase have to change, because the picture now reads both through DayPicture.

Tests should pin down the selection and the layout separately. For the selection, each day should be covered with a win before payout, a win after payout and no win, with DAY_5 before payout as the special case. For the layout, a composition at 800 by 360 dp should show the headline inside the window without scrolling and to the right of the middle in a left-to-right locale. Compositions at 360 by 640, 411 by 380 and 800 by 1280 dp should show the picture above the headline.

@@ -4,18 +4,22 @@
  * button is derived from state, so the screen changes only when a new state arrives from the
  * caller. Win, give-up and bonus flags choose the headline, the day picture and the buttons. The
  * fifth day, once won or given up, changes the buttons from continue/exit to exit/share.
+ * A wide, short window shows the day picture beside the text and the buttons; any other window
+ * stacks them in one column.
  */
 package app.game.background
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,19 +52,24 @@
     actions: GameActions
 ) {
 
-    // One palette supplies the box background, the close icon tint and the colour the day picture
-    // is darkened against.
+    // One palette supplies the box background, the close icon tint and the text colour.
     val colors = LocalAppColors.current
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(colors.background)
     ) {
 
+        // The window must be wider than tall, and each half must still have room for the text and
+        // the buttons; e.g. 800 x 360 dp is wide, while 411 x 380 dp and 800 x 1280 dp are not.
+        val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
+        // The wide layout gives the start half to the picture and the rest to the column.
+        val columnStart = if (isWide) maxWidth / 2 else 0.dp
+
         val bonusCount = state.bonusCount
         val record = state.record
-        // The day phase picks the picture and, through isLastDay, decides whether the game can end
-        // on this screen.
+        // Through isLastDay the day phase decides whether the game can end on this screen;
+        // DayPicture reads it from state to pick the picture.
         val dayPhase = state.brinoLioState.gameDay
         val gotBonuses = state.brinoLioState.gotBonusesForToday
         val attempts = state.brinoLioState.attempts
@@ -70,11 +79,25 @@
         // game unfinished.
         val isLastDay = dayPhase == DayPhase.DAY_5
 
+        // In the wide layout the picture stands still in its half while the column scrolls. Fit
+        // keeps the whole picture visible, because Crop would cut it to the shape of the half.
+        if (isWide) {
+            DayPicture(
+                state = state,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .width(columnStart)
+                    .fillMaxHeight()
+                    .padding(20.dp)
+            )
+        }
+
         // verticalScroll lets the column grow past the screen height instead of clipping the
         // buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(start = columnStart)
                 .verticalScroll(rememberScrollState())
         ) {
 
@@ -91,45 +114,21 @@
                 tint = colors.icon
             )
 
-            // A won game that has not yet paid out bonuses uses its own picture set
-            val bkIcon = if (isWin && !gotBonuses) {
-                // On the last day, a won game without paid bonuses gets one dedicated picture, so
-                // the inner when runs only for days before DAY_5.
-                if (isLastDay) {
-                    2131231291
-                } else {
-                    when (dayPhase) {
-                        DayPhase.DAY_2 -> 2131231052
-                        DayPhase.DAY_3 -> 2131231054
-                        DayPhase.DAY_4 -> 2131231056
-                        DayPhase.DAY_5 -> 2131231058
-                        else -> 2131231050
-                    }
-                }
+            if (isWide) {
+                // The picture is already beside the column, so this spacer and the one above the
+                // buttons share the free height and keep the text between them.
+                Spacer(Modifier.weight(1f))
             } else {
-                // Outside that case each day has its own picture, and any phase not listed falls
-                // to the else picture; e.g. a lost DAY_3 takes the DAY_3 entry.
-                when (dayPhase) {
-                    DayPhase.DAY_2 -> 2131231051
-                    DayPhase.DAY_3 -> 2131231053
-                    DayPhase.DAY_4 -> 2131231055
-                    DayPhase.DAY_5 -> 2131231057
-                    else -> 2131231049
-                }
+                // Crop fills the width, and the height follows from the picture's proportions.
+                DayPicture(
+                    state = state,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .padding(top = 52.dp)
+                )
             }
-
-            // Crop fills the width, and the Darken blend with the background colour replaces every
-            // pixel lighter than the background by the background colour.
-            Image(
-                painter = painterResource(bkIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 52.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(colors.background, BlendMode.Darken)
-            )
 
             val strings = LocalAppStrings.current
             val typography = LocalAppTypography.current
@@ -228,3 +227,54 @@
     }
 
 }
+
+/*
+ * Shows the picture of the current day. The caller sets its size through modifier and the way it
+ * fills that size through contentScale; the picture itself depends only on state.
+ */
+@Composable
+private fun DayPicture(
+    state: GameState,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+
+    // The Darken blend with the background colour replaces every pixel lighter than the background
+    // by the background colour.
+    Image(
+        painter = painterResource(dayPictureId(state)),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(LocalAppColors.current.background, BlendMode.Darken)
+    )
+
+}
+
+private fun dayPictureId(state: GameState): Int {
+
+    val dayPhase = state.brinoLioState.gameDay
+    val gotBonuses = state.brinoLioState.gotBonusesForToday
+
+    // A won game that has not yet paid out bonuses uses its own picture set
+    return if (state.brinoLioState.isWin && !gotBonuses) {
+        when (dayPhase) {
+            DayPhase.DAY_2 -> 2131231052
+            DayPhase.DAY_3 -> 2131231054
+            DayPhase.DAY_4 -> 2131231056
+            DayPhase.DAY_5 -> 2131231291
+            else -> 2131231050
+        }
+    } else {
+        // Outside that case each day has its own picture, and any phase not listed falls to the
+        // else picture; e.g. a lost DAY_3 takes the DAY_3 entry.
+        when (dayPhase) {
+            DayPhase.DAY_2 -> 2131231051
+            DayPhase.DAY_3 -> 2131231053
+            DayPhase.DAY_4 -> 2131231055
+            DayPhase.DAY_5 -> 2131231057
+            else -> 2131231049
+        }
+    }
+
+}
